Debug output from this logger cannot be switched off. Every debug overload and debugStackTrace prints whenever the message is not null, because the debug check always answers yes. Release builds therefore fill logcat with internal detail from parsers, stores and background tasks. Apps need a runtime on/off switch for debug messages, callable as setDebugEnabled, plus a way to ask whether it is on. Debug output must stay on by default so nothing changes for current callers. Info, warning and error messages must not be affected.

Today the full debug method guards its output with `isDebug() && message != null`, and `isDebug()` simply returns true. The comment above that condition says so: the only filter is the null-message check. So a call such as `debug("StoreUtils", "MKM not found element: x", e)` always reaches `Log.d`, in a debug build or a release build. The class looks as if it meant to have a switch, since it routes through `isDebug()` instead of calling `Log.d` directly. Nothing can ever flip that switch, though.

The program calls the debug overloads from many places. These include URL helpers running in `doInBackground`, preference parsing, store lookups and image cleanup. Several of those calls put exception messages or request parameters into the text. A user of the library has no way to silence them short of editing this class. `debugStackTrace` makes this worse. It walks the whole current stack and runs `String.format` with `DEBUG_STACKTRACE_PATTERN` once per frame, so each call produces one debug line per stack frame.

I want a static, mutable flag that `isDebug()` returns, a public setter `setDebugEnabled(boolean)`, and a public `isDebugEnabled()`. Callers can then check the state before building an expensive message themselves. The flag starts as true. That keeps every current call behaving exactly as it does now. An app that wants quiet release logs calls the setter once at startup. I make the field `volatile`. The setter will usually run on the main thread, while debug calls also come from background threads, and those threads should see the new value without any extra locking.

The class suggests some other approaches. `DEBUG_STACKTRACE` is already a `static final boolean`, but it is a compile-time constant. Turning it, or a sibling constant, into the switch would mean rebuilding the library to change behaviour, and the default would have to be chosen for everyone at once. Checking a build-configuration class would pull in a dependency from outside this file, and the answer depends on how the library is packaged. `Log.isLoggable` works per tag and needs a system property set from outside the app, which is not something an app can easily flip. A plain runtime flag owned by the logger is the smallest change that leaves the decision with the app.

The switch is checked in two places. The full `debug(tag, message, exception)` method already consults `isDebug()`, and every debug overload funnels into it, so the new flag covers all of them. `debugStackTrace` would also be silenced through that path, but only after it has fetched the stack and formatted every frame. I give it an early return when debug is off, so it skips that work entirely. The comment above the condition in `debug` becomes false once `isDebug()` can return false, so I reword it to name the switch and keep the point about null messages.

Some cases need care. The null-message behaviour does not change: `debug(exception)` with a null `getMessage()` still logs nothing whatever the switch says, and the javadoc on that overload stays true. `info`, `warning` and the `error` paths never consult `isDebug()`, so turning debug off leaves warnings, errors and the BugSense forwarding alone. The log-file helpers are unaffected too. `readLogFile` reports through `info`, not `debug`.

Two examples show the change. With the switch in its default state, `debug("X", "hello")` calls `Log.d("X", "hello")`, exactly as today. After `setDebugEnabled(false)`, the same call logs nothing, where today it would still print. `debugStackTrace("X", "here")` today emits one line per stack frame. With debug off, it returns before calling `getStackTrace()` at all. `warning("X", "w")` calls `Log.w` in both states.

A test should pin down a few things. `isDebugEnabled()` starts as true. After `setDebugEnabled(false)`, the debug overloads and `debugStackTrace` produce no `Log.d` output, while `warning` and `error` still do. Setting the flag back to true restores debug output. Because the flag is static, each test should reset it to true afterwards so it cannot leak into other tests.

@@ -27,6 +27,12 @@
 	private static final boolean DEBUG_STACKTRACE = false;
 	private static final String LOG_FILE = "utilslogger.txt";
 
+	/**
+	 * Whether debug messages reach Log.d. Enabled by default so existing callers keep their
+	 * output; release builds can switch it off through setDebugEnabled.
+	 */
+	private static volatile boolean debugEnabled = true;
+
 	private interface LogLevel {
 		String ERROR = "ERROR";
 		String WARNING = "WARNING";
@@ -45,6 +51,10 @@
 	}
 	
 	public static void debugStackTrace(String tag, String message) {
+		if (!isDebug()) {
+			// Skip walking and formatting the stack when nothing would be printed.
+			return;
+		}
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 		for (StackTraceElement e : stack) {
 			UtilsLogger.debug(tag, String.format(DEBUG_STACKTRACE_PATTERN,
@@ -72,7 +82,8 @@
 	}
 	
 	public static void debug(String tag, String message, Exception exception) {
-		// isDebug() returns true, so the only filter here is the null-message check.
+		// isDebug() follows the switch set through setDebugEnabled; null messages are always
+		// dropped, whatever the switch says.
 		if (isDebug() && message != null) {
 			if (exception != null) {
 				Log.d(tag, message, exception);
@@ -203,8 +214,23 @@
 	private static void acraLogThrowable(String logLevel, Throwable throwable) {
 	}
 	
+	/**
+	 * Turns debug output on or off for every debug overload and debugStackTrace. Info, warning
+	 * and error messages, and the log file helpers, are not affected.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+
+	/**
+	 * Lets callers skip building expensive debug messages when they would not be printed.
+	 */
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+	
 	private static boolean isDebug() {
-		return true;
+		return debugEnabled;
 	}
 	
 }
